The tests for BaseCompositeAnnotator only check how many annotators come back and that each expected one is among them. A composite that reordered its annotators, dropped duplicates, or returned an exhausted stream on a second call to getAnnotators would still pass. Order matters because annotators run one after another, and the composite is built from a one-shot Stream, so it must keep what it receives.

The suite should state exactly what the composite holds: the same annotators, in the order given, duplicates included. Those contents should come back the same on every call.

The suite builds a TestCompositeAnnotator from a Stream of mocks and reads the contents back. It does this either through getAnnotatorsList or by collecting getAnnotators directly. Every positive case then checks `annotators.size()`, and only the two-mock cases also check `annotators.contains(...)` for each expected mock. These checks do confirm that nothing was lost. They say nothing about order, and they cannot tell two holdings with the same members and the same count apart.

The gap is easy to show with values. Suppose the composite held [annotator2, annotator1] after being given Stream.of(annotator1, annotator2). testConstructor and testGetAnnotators would both pass: size 2, contains annotator1, contains annotator2. The same goes for a composite that sorted its annotators. It also goes for one that kept them in a set and so collapsed Stream.of(annotator1, annotator2, annotator1) down to two. No case today feeds a duplicate at all. The thousand-mock test is weaker still. It checks only that the count is 1000, so the identities and positions of the generated mocks are never looked at.

Order matters because the base class is a composite of annotators, which are probably applied one after another over the same structure. A later annotator can depend on what an earlier one did. Swapping them changes behaviour, and the present tests would not notice. Losing a repeated entry changes behaviour as well.

There is a second gap the file already hints at. The helper's Javadoc says it "calls getAnnotators anew on each call". Yet no test ever calls it twice on the same instance. The constructor takes a Stream, which can be consumed only once. If the base class simply kept that Stream and returned it, the first call would work. The second call would throw IllegalStateException or come back empty. Every existing test reads the contents exactly once, so that fault would go undetected. The base class probably collects the Stream into a list and streams it anew each time, but nothing here pins that down.

I strengthen the existing assertions rather than replace them. The size and contains checks stay exactly as they are. Each positive case also gets an equality check against an ordered list built with Arrays.asList. For the shared two-mock composite this means comparing with [annotator1, annotator2]. That covers both the getAnnotatorsList route and the direct getAnnotators route. Keeping the old checks means no existing assertion is dropped or loosened. A failure still reports the narrower reason first, for example a wrong count, before it gets to the order.

Three new cases cover what the fixture alone cannot. The first reads the shared composite twice. It checks that the first read equals [annotator1, annotator2] and that the second equals the first. The second builds a composite from Stream.of(annotator2, annotator1) and expects exactly that order back. This is the case that catches a composite which sorts or reverses: with the shared fixture alone, an accidental reversal and a correct implementation differ only by the order check. The third feeds Stream.of(annotator1, annotator2, annotator1) and expects all three back in that order. Mocks created by the runner use identity equality, so list equality here means the very same instances in the very same positions.

The empty-stream case gets one small addition. After the existing isEmpty check on getAnnotatorsList, it calls getAnnotators again and expects a count of 0. That is the repeat-call check at its edge. It also makes sure that reading an empty composite twice does not throw.

For the large case I want to compare the whole sequence without weakening what the test exercises now. The test currently hands the composite a lazily generated, limited stream. Replacing that with a stream over a prebuilt list would test a different kind of source. So I keep Stream.generate with limit and add a peek that records each mock into an ArrayList as the composite consumes it. It does not matter whether the base class drains the stream in its constructor or later. Either way the recorded list is complete by the time getAnnotatorsList returns, because peek runs for every element the composite pulls. The test then keeps the existing check that the size equals annotatorCount. It also asserts that the composite's list equals the recorded list, so all 1000 mocks must come back in generation order. The comment above the generator still holds: limit is what stops the stream. I extend that comment to say why the mocks are recorded.

I considered two other routes. One was to stub or verify calls on the mocks. That would reach into how annotating works, which this file does not exercise; annotate in the helper is a no-op. The other was to build the expected lists by hand in the large case. Recording through peek is simpler and cannot drift from what was actually produced. I also leave the runner and initMocks arrangement in setUp as it is. It does not affect these checks, because the fields are assigned before Stream.of reads them.

New imports are needed for Arrays, used for the expected lists, and for ArrayList, used for the recorded list. The helper's Javadoc currently says the list is collected so the tests can use size and contains. Tests now also compare whole lists, so that sentence needs a small correction to stay true. No public or protected name changes. TestCompositeAnnotator is private to the test class, and the helper keeps its name and behaviour.

What the sharpened suite pins down: the composite preserves the annotators it was given, keeps their order, keeps duplicates, and can be read any number of times with the same result. If the base class already collects into a list, which is probably the case, every new assertion passes unchanged. If it ever switches to a set, sorts, or stores the raw Stream, at least one of these cases fails and names the reason.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,6 +49,7 @@
     assertEquals(2, annotators.size());
     assertTrue(annotators.contains(annotator1));
     assertTrue(annotators.contains(annotator2));
+    assertEquals(Arrays.asList(annotator1, annotator2), annotators);
   }
 
   @Test
@@ -56,22 +59,54 @@
     assertEquals(2, annotators.size());
     assertTrue(annotators.contains(annotator1));
     assertTrue(annotators.contains(annotator2));
+    assertEquals(Arrays.asList(annotator1, annotator2), annotators);
+  }
+
+  @Test
+  public void testGetAnnotatorsCanBeCalledRepeatedly() {
+    // The constructor receives a one-shot Stream, so every call must yield a fresh stream over the
+    // same annotators instead of failing or coming back empty once the first one is consumed.
+    List<Annotator> first = compositeAnnotator.getAnnotatorsList();
+    List<Annotator> second = compositeAnnotator.getAnnotatorsList();
+    assertEquals(Arrays.asList(annotator1, annotator2), first);
+    assertEquals(first, second);
+  }
+
+  @Test
+  public void testConstructorKeepsGivenOrder() {
+    TestCompositeAnnotator reversedCompositeAnnotator =
+        new TestCompositeAnnotator(Stream.of(annotator2, annotator1));
+    assertEquals(Arrays.asList(annotator2, annotator1), reversedCompositeAnnotator.getAnnotatorsList());
+  }
+
+  @Test
+  public void testConstructorKeepsDuplicateAnnotators() {
+    TestCompositeAnnotator duplicateCompositeAnnotator =
+        new TestCompositeAnnotator(Stream.of(annotator1, annotator2, annotator1));
+    assertEquals(Arrays.asList(annotator1, annotator2, annotator1),
+                 duplicateCompositeAnnotator.getAnnotatorsList());
   }
   
   @Test
   public void testConstructorWithEmptyStream() {
     TestCompositeAnnotator emptyCompositeAnnotator = new TestCompositeAnnotator(Stream.empty());
     assertTrue(emptyCompositeAnnotator.getAnnotatorsList().isEmpty());
+    assertEquals(0, emptyCompositeAnnotator.getAnnotators().count());
   }
 
   @Test
   public void testConstructorWithLargeNumberOfAnnotators() {
     int annotatorCount = 1000;
     // Stream.generate never ends by itself; limit caps it at 1000 mocks, and without it collecting
-    // the annotators would never finish.
-    Stream<Annotator> largeStream = Stream.generate(() -> mock(Annotator.class)).limit(annotatorCount);
+    // the annotators would never finish. Each mock is recorded as the composite consumes it, so the
+    // contents can be compared against the generated sequence in order, not only counted.
+    List<Annotator> generated = new ArrayList<>();
+    Stream<Annotator> largeStream =
+        Stream.generate(() -> mock(Annotator.class)).limit(annotatorCount).peek(generated::add);
     TestCompositeAnnotator largeCompositeAnnotator = new TestCompositeAnnotator(largeStream);
-    assertEquals(annotatorCount, largeCompositeAnnotator.getAnnotatorsList().size());
+    List<Annotator> annotators = largeCompositeAnnotator.getAnnotatorsList();
+    assertEquals(annotatorCount, annotators.size());
+    assertEquals(generated, annotators);
   }
 
   /**
@@ -89,7 +124,7 @@
     
     /**
      * Calls getAnnotators anew on each call and collects the stream into a list, so the tests can
-     * use size and contains on it.
+     * use size, contains and ordered list equality on it.
      */
     public List<Annotator> getAnnotatorsList() {
       return getAnnotators().collect(Collectors.toList());
